When cleanup of an image overlay fails during finalization, the output on standard error does not say which native object was involved, and the message line may read just "null". If the failure is an Error rather than an Exception, nothing is printed. Both kinds should be reported with the native handle and stack trace. What finalize throws or swallows must stay as it is.

The finalizer calls dispose() and catches Exception only. It then prints a fixed sentence, the exception's message and the stack trace. Two things are missing. The handle is never printed, although it is the one value that could tie the failure to a particular native object. And an Error passes the catch untouched. The Java runtime ignores whatever a finalizer throws, so when the garbage collector runs this method, an UnsatisfiedLinkError from nativeDestroy disappears without a trace, even though a broken native binding is exactly what one would want to hear about.

The handle is available when it is needed. dispose() sets it to 0 only after nativeDestroy has returned, so if that call throws, the field still holds the address. I want to rely on that order, so the comment beside the assignment should say so; otherwise someone could later move the clearing earlier and the report would quietly show 0x0. The report reads the field directly rather than going through getHandle(), because that method is public and is also called by dispose(): if an override of it were the thing that failed, calling it again would spoil the report.

Take a handle of 0x5a10 and a RuntimeException without a message. Today the output is the fixed sentence, then a line reading "null", then the trace. With the new code the second line is "Native handle: 0x5a10" and the trace follows. Dropping the separate message line loses nothing in ordinary cases, since the trace opens with the exception's class and its message if it has one. With the same handle and an UnsatisfiedLinkError, today this class prints nothing; the new code prints the same three-part report and the error then continues on its way.

I considered a single catch of Throwable, which would be shorter, but it would swallow errors that currently leave finalize(). The method is public, so code calling it directly can see the difference. A second catch that reports and rethrows keeps that contract, and the finally block still runs super.finalize() in both cases. With two catches the printing belongs in one small private method, so the reports cannot drift apart. I stay with System.err, since that is where this output already goes and moving it to a logger would be a separate decision. The comment above the try speaks only of exceptions being logged, so it has to cover errors too.

A test can subclass the overlay, override getHandle() to throw, and capture System.err while calling finalize(). It should pin that a RuntimeException is reported and does not escape, that an Error is reported and does escape as the same instance, and that the handle line is present in both. Such a test probably needs the native runtime to be loadable. A normal finalization should still print nothing.

@@ -118,9 +118,25 @@
 				nativeDestroy(getHandle());
 			}
 
-			// The handle is cleared so that later calls pass 0 and not a freed address.
+			// The handle is cleared so that later calls pass 0 and not a freed address. This comes
+			// after the destroy call, so if that call throws, the failure report can still name it.
 			handle = 0;
 		}
+	}
+
+	/**
+	 * Writes a failure of the finalizer to the standard error stream, together with the native
+	 * handle that was being destroyed.
+	 *
+	 * @param failure the exception or error that dispose ended with.
+	 */
+	private void reportFinalizerFailure(Throwable failure)
+	{
+		// The field is read directly, because getHandle may be overridden and be what failed.
+		System.err.println("Error - exception thrown in finalizer of CoreImageOverlay.\n"
+				+ "Native handle: 0x" + Long.toHexString(handle));
+		// The stack trace starts with the type and message of the failure.
+		failure.printStackTrace();
 	}
 
 	private static native long nativeCreate();
@@ -192,17 +208,20 @@
 	@Override
 	public void finalize() throws Throwable
 	{
-		// Exceptions are logged rather than rethrown, so a failing native destroy cannot skip
-		// super.finalize().
+		// Exceptions are logged rather than rethrown. Errors are logged and rethrown, because the
+		// runtime silently ignores anything a finalizer throws. super.finalize() runs either way.
 		try
 		{
 			dispose();
 		}
 		catch (Exception ex)
 		{
-			System.err.println("Error - exception thrown in finalizer of CoreImageOverlay.\n" + ex
-					.getMessage());
-			ex.printStackTrace();
+			reportFinalizerFailure(ex);
+		}
+		catch (Error err)
+		{
+			reportFinalizerFailure(err);
+			throw err;
         }
         finally
 		{
